Quick repeated taps on a favorite list lose steps. Each increase or decrease works out its target from the line item the caller holds, so two overlapping increases on a quantity of 3 both ask for 4. Overlapping changes can also reach the server in any order.

Changes to the same list, including deleting a product and clearing the list, should take effect one at a time in the order they are started. Each step should count on what earlier overlapping ones achieved, ignoring failed ones. A decrease must never ask for less than one; it removes the product instead. Single changes behave as before.

The quantity sent for a list change is an absolute target, and both quantity methods derive it from the argument: `lineItem.quantity + 1` in `increaseProduct` and `lineItem.quantity - 1` in `decreaseProduct`. That is right as long as the caller's line item reflects the list. It stops being right the moment a second change starts before the first has come back, because the caller probably still holds the line item it displayed before the first tap.

Take a line item with quantity 3 and two quick increases. Today both calls compute 4, both modify actions carry 4, and the list ends at 4 although the user asked for 5. With the new behaviour the first sends 4, the second waits, sees that 4 has been confirmed for this product, and sends 5.

Decreasing has the same flaw with a sharper edge. From quantity 2, two overlapping decreases both take the `else` branch today and both ask for 1, so the product stays. Under the new code the first asks for 1, and the second finds a current quantity of 1 and removes the product, which is also tracked as a removal.

Order is the other half of the problem. Nothing in `increaseProduct`, `deleteProduct` or `clearList` relates one call to another, so a clear started after an increase could arrive first, and the late increase would then act on a list the user believes is empty. Fixing only the arithmetic would leave this open, so every change to a list has to take its turn, not only the quantity steps.

One option is to add up targets in advance, so that the second tap reserves 5 as soon as it starts. I decide against it because a failure spoils it: if the first request fails, the second still sends 5 after only one successful step. Working out the target when a change's turn comes avoids that. A failed step records nothing, so the next one falls back to the caller's 3 and sends 4.

Sending relative steps would be the cleanest idea on paper, but `ApiModifyLineItemAction` takes a quantity and the comment beside it says this is the absolute new value. I leave the request format alone. An absolute value also has a pleasant property for repeats: trying a lone failed increase again sends 4 again, and not one more on top of whatever the server did with the first attempt.

So I give each list a small queue object, held by the controller under the list id. It knows the most recently started change, how many are outstanding, and the quantities that finished changes left behind. Those quantities are only trusted while something is outstanding. Once the queue runs empty they are cleared and the caller's line item counts again, so a value changed on another device cannot be hidden for long by an old memory of mine.

Waiting starts at subscription, not when the method is called. A Single that nobody subscribes to must not block the list, and subscribing twice should mean two turns. The line item is still mapped at call time, as now, while the target and the request are deferred. Missing ids still surface as errors with the same messages, though an invalid product passed to `deleteProduct` is now rejected when its turn comes.

Disposal needs the most care. If A runs, B waits and C waits behind B, disposing B must not let C start while A is still running. When B leaves, its end marker therefore subscribes to A's marker rather than completing on the spot, and C is released only after A. Disposing A itself does free the next change immediately, even though its request may already be on its way; the client cannot do much better there.

Threads matter as well. A waiting change would otherwise start on whatever thread ended its predecessor, and after a disposal that is quite possibly the main thread, which must not do network work. Waiting changes therefore move to the io scheduler before they begin. A change that finds nothing outstanding is subscribed directly, so a single tap keeps the threading its caller chose.

I let a turn include the basket merge for the three methods that return line items. That way overlapping results also arrive in order, and an older list cannot overtake a newer one on its way to the subscriber. The price is that a slow basket delays the next request. The quantity is recorded as soon as the request succeeds, before the merge, so if the basket then fails, the following step still builds on what the list already holds.

Removal is recorded as quantity 0, for a single delete and for each product with a product id in a clear. A later overlapping decrease then sees 0, which is why the check becomes `quantity <= 1` instead of `== 1`. It also changes a line item that arrives with quantity 0: today that asks for -1, and from now on it is a removal. An overlapping increase after a removal asks for 1; whether the server accepts a modify action for a product no longer on the list still has to be checked.

Some limits remain. The queue belongs to one controller instance, and the fragment component constructs this class, so separate instances probably do not coordinate; the constructor stays as it is, so that wiring is unaffected. The trackers for increase and decrease still receive the item mapped from the caller's line item, so its quantity can lag behind the target actually sent. I accept that, since the resulting list is passed along with it.

Tests should hold the first response open with a subject and start a second increase from quantity 3: only one request may be out until the first finishes, and then the second must carry 5. The same setup with a failing first response must give 4. Further cases are two decreases from 2 ending in a delete action, a disposed middle change that does not release the third early, a clear waiting behind an increase, and a lone change after the queue has emptied using the caller's quantity again. The io scheduler has to be replaced in these tests to keep them deterministic.

@@ -5,7 +5,8 @@
  * result and applies the logout-on-auth-error transformer. List results then go through
  * basketTransformer, which pairs the list with the first basket emission and maps the pair to a
  * presentation list. Basket methods turn each favorite line item into a list item first, then call
- * the basket controller and keep only its first emission.
+ * the basket controller and keep only its first emission. Changes to the same list wait for each
+ * other in a ListChangeQueue, so a quantity step builds on what overlapping earlier ones achieved.
  */
 package de.mineto.app.components.shop.favorites
 
@@ -33,6 +34,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class FavoritesDetailsControllerImpl @Inject constructor(
@@ -46,6 +49,9 @@
     private val tracker: FavoritesTracker
 ) : FavoritesDetailsController {
 
+    // One queue per list id; access only through queueFor
+    private val changeQueues = mutableMapOf<String, ListChangeQueue>()
+
     // Combines a favorite list with the current basket into its presentation form
     private val basketTransformer = SingleTransformer<FavoriteList, PresentationFavoriteList> { upstream ->
         upstream
@@ -110,7 +116,8 @@
 
     /**
      * The quantity sent is the target on the list, not a step: a line item with quantity 3 sends a
-     * modify action with 4. Tracking runs before the basket merge, and a presentation list with
+     * modify action with 4. If an overlapping change has already set another quantity, the target
+     * is based on that one. Tracking runs before the basket merge, and a presentation list with
      * null lineItems fails the Single inside map.
      */
     override fun increaseProduct(
@@ -119,16 +126,17 @@
     ): Single<List<FavoriteListLineItem>> = favLineItemMapper
         .map(lineItem)
         .let { item ->
-            modifyProduct(listId, item, lineItem.quantity + 1)
-                .doOnSuccess { tracker.trackProductQuantityIncrease(item, it) }
-        }
-        .compose(basketTransformer)
-        .map { it.lineItems!! }!!
-
-    /**
-     * A quantity of 1 deletes the product instead of setting it to 0, so that path is tracked as a
-     * removal by deleteProduct; quantity 2 sends a modify action with 1 and is tracked as a
-     * decrease.
+            changeLineItems(listId) { queue ->
+                val quantity = queue.quantityOf(item.product) ?: lineItem.quantity
+                modifyProduct(listId, item, quantity + 1, queue)
+                    .doOnSuccess { tracker.trackProductQuantityIncrease(item, it) }
+            }
+        }
+
+    /**
+     * A quantity of 1 or less deletes the product instead of setting it to 0, so that path is
+     * tracked as a removal; quantity 2 sends a modify action with 1 and is tracked as a decrease.
+     * As in increaseProduct, a quantity set by an overlapping change wins over the line item's.
      */
     override fun decreaseProduct(
         listId: String,
@@ -136,25 +144,16 @@
     ): Single<List<FavoriteListLineItem>> = favLineItemMapper
         .map(lineItem)
         .let { item ->
-            if (lineItem.quantity == 1) deleteProduct(listId, lineItem.product)
-            else modifyProduct(listId, item, lineItem.quantity - 1)
-                .doOnSuccess { tracker.trackProductQuantityDecrease(item, it) }
-                .compose(basketTransformer)
-                .map { it.lineItems!! }
-        }!!
-
-    override fun deleteProduct(listId: String, product: Product): Single<List<FavoriteListLineItem>> {
-        if (!isProductValid(product)) {
-            return Single.error(Throwable("Product is not valid"))
-        }
-        // A product that has only a listingId passes isProductValid but still ends here as an
-        // error, because the delete action needs a productId.
-        val productId = product.productId ?: return Single.error(Throwable("Product is not valid"))
-        return executeActionRequest(listId, ApiDeleteItemAction(product.listingId, productId))
-            .doOnSuccess { tracker.trackProductRemove(product, it) }
-            .compose(basketTransformer)
-            .map { it.lineItems!! }!!
-    }
+            changeLineItems(listId) { queue ->
+                val quantity = queue.quantityOf(item.product) ?: lineItem.quantity
+                if (quantity <= 1) removeProductFromList(listId, lineItem.product, queue)
+                else modifyProduct(listId, item, quantity - 1, queue)
+                    .doOnSuccess { tracker.trackProductQuantityDecrease(item, it) }
+            }
+        }
+
+    override fun deleteProduct(listId: String, product: Product): Single<List<FavoriteListLineItem>> =
+        changeLineItems(listId) { queue -> removeProductFromList(listId, product, queue) }
 
     /**
      * Reads the first page with up to 500 items. An API error from the response is thrown first,
@@ -181,9 +180,17 @@
             .filter(::isProductValid)
             .mapNotNull { product -> product.productId?.let { ApiDeleteItemAction(product.listingId, it) } }
 
-        return executeActionRequest(listId, actions)
-            .doOnSuccess { tracker.trackAllProductsRemove(mappedItems, it) }
-            .ignoreElement()!!
+        val queue = queueFor(listId)
+        val clearing = Single.defer<FavoriteList> { executeActionRequest(listId, actions) }
+            .doOnSuccess { list ->
+                mappedItems
+                    .map(FavoriteListItem::product)
+                    .filter { it.productId != null }
+                    .forEach { queue.recordQuantity(it, 0) }
+                tracker.trackAllProductsRemove(mappedItems, list)
+            }
+
+        return queue.enqueue(clearing).ignoreElement()!!
     }
 
     /**
@@ -206,13 +213,56 @@
             .singleElement()
             .toSingle()!!
 
-    private fun modifyProduct(listId: String, lineItem: FavoriteListItem, quantity: Int): Single<FavoriteList> {
+    private fun queueFor(listId: String): ListChangeQueue =
+        synchronized(changeQueues) { changeQueues.getOrPut(listId) { ListChangeQueue() } }
+
+    /**
+     * Runs the change when its turn on the list has come and merges the result with the basket.
+     * The change is built only then, so it can rely on the quantities recorded in the queue.
+     */
+    private fun changeLineItems(
+        listId: String,
+        change: (ListChangeQueue) -> Single<FavoriteList>
+    ): Single<List<FavoriteListLineItem>> {
+        val queue = queueFor(listId)
+        return queue.enqueue(
+            Single.defer<FavoriteList> { change(queue) }
+                .compose(basketTransformer)
+                .map { it.lineItems!! }
+        )
+    }
+
+    private fun removeProductFromList(
+        listId: String,
+        product: Product,
+        queue: ListChangeQueue
+    ): Single<FavoriteList> {
+        if (!isProductValid(product)) {
+            return Single.error(Throwable("Product is not valid"))
+        }
+        // A product that has only a listingId passes isProductValid but still ends here as an
+        // error, because the delete action needs a productId.
+        val productId = product.productId ?: return Single.error(Throwable("Product is not valid"))
+        return executeActionRequest(listId, ApiDeleteItemAction(product.listingId, productId))
+            .doOnSuccess {
+                queue.recordQuantity(product, 0)
+                tracker.trackProductRemove(product, it)
+            }
+    }
+
+    private fun modifyProduct(
+        listId: String,
+        lineItem: FavoriteListItem,
+        quantity: Int,
+        queue: ListChangeQueue
+    ): Single<FavoriteList> {
         // A missing listingId or productId becomes an error Single, so the failure reaches
         // subscribers instead of being thrown at call time.
         val listingId = lineItem.product.listingId ?: return Single.error(Error("listingId is missing"))
         val productId = lineItem.product.productId ?: return Single.error(Error("productId is missing"))
         // Quantity is the absolute new value for the line item on the list.
         return executeActionRequest(listId, ApiModifyLineItemAction(listingId, productId, quantity))
+            .doOnSuccess { queue.recordQuantity(lineItem.product, quantity) }
     }
 
     private fun executeActionRequest(listId: String, action: ApiAction): Single<FavoriteList> =
@@ -238,6 +288,57 @@
      */
     private fun isProductValid(product: Product) = product.listingId != null || product.productId != null
 
+    /**
+     * Runs the changes of one list one after another, in the order of their subscription. The
+     * quantities left by successful changes are kept only while any change is outstanding; after
+     * that the caller's line items are trusted again.
+     */
+    private class ListChangeQueue {
+
+        // Keyed by listingId and productId; 0 stands for a removed product
+        private val quantities = mutableMapOf<Pair<*, *>, Int>()
+        private var last: Completable? = null
+        private var outstanding = 0
+
+        fun <T> enqueue(change: Single<T>): Single<T> = Single.defer<T> {
+            val finished = CompletableSubject.create()
+            val previous = join(finished)
+            // A waiting change must not start on the thread that ended or disposed the previous
+            // one, as that may be the main thread.
+            val turn = previous?.observeOn(Schedulers.io())?.andThen(change) ?: change
+            turn.doFinally {
+                // A change disposed while waiting passes the wait on to its successor.
+                if (previous == null) finished.onComplete() else previous.subscribe(finished)
+                leave()
+            }
+        }
+
+        @Synchronized
+        fun quantityOf(product: Product): Int? = quantities[product.listingId to product.productId]
+
+        @Synchronized
+        fun recordQuantity(product: Product, quantity: Int) {
+            quantities[product.listingId to product.productId] = quantity
+        }
+
+        @Synchronized
+        private fun join(finished: Completable): Completable? {
+            val previous = last
+            last = finished
+            outstanding++
+            return previous
+        }
+
+        @Synchronized
+        private fun leave() {
+            outstanding--
+            if (outstanding == 0) {
+                last = null
+                quantities.clear()
+            }
+        }
+    }
+
     private companion object {
         /**
          * Every fetch and patch asks for page 0 with up to DEFAULT_ITEM_COUNT items.
